The private hex-color parser in the shop background view fails badly on input it doesn't expect. It drops the first two characters without checking they are "0x", so "#336699" silently becomes a different color. A sign such as "0x-1" quietly yields opaque white. Too short a string throws a bare index exception, and eight digits throw a NumberFormatException that never shows the whole value. Any malformed value should be rejected with an IllegalArgumentException whose message quotes the input and says what is wrong. Well-formed values like "0x336699" must parse exactly as today.

Today `parseHexColor` does two things and checks nothing. It calls `color.substring(2)` and trusts that the first two characters were a "0x" prefix. It then hands the rest to `Integer.parseInt(colorStr, 16)` and ORs in `0xff << 24` to force the alpha opaque. Every assumption in its javadoc example ("0x336699" gives 0xff336699) is left to the caller. When the input strays from that shape, what happens depends on which assumption breaks.

Some inputs fail loudly and say nothing useful. A null value throws a NullPointerException from `substring`. A one-character string like "0" throws StringIndexOutOfBoundsException. "0x" leaves an empty string, and `parseInt` rejects it with a NumberFormatException about an empty input. An eight-digit value such as "0xffeb1b85", which someone might write by analogy with the ARGB literals used elsewhere for the gradient, gives NumberFormatException for "ffeb1b85". That value exceeds a signed int. The message shows only the stripped digits, never the value the caller passed.

Other inputs are worse because they succeed. "#336699" loses "#3", parses "36699", and returns 0xff036699, which is a visibly different color with no error at all. `parseInt` also accepts a leading sign. "0x-1" parses to -1, and OR-ing the alpha into -1 leaves 0xffffffff, so the view turns opaque white. A seven-digit value parses fine, but its top hex digit sits in the alpha byte, where the forced 0xff hides it. The caller's extra digit is silently thrown away.

I want the parser to validate the shape it documents and reject anything else with one kind of exception and a message that quotes the input. The checks are, in order: null, a "0x" or "0X" prefix, at least one digit after it, at most six digits, and every remaining character being a hex digit. Six is the real limit. The alpha byte is always forced, so anything past six digits would either overflow `parseInt` or collide with the alpha. I give that limit a named constant at the top of the class so the check and its message cannot drift apart.

Should I require exactly six digits? The current code accepts fewer. "0x123" reads as 0x123 and becomes 0xff000123, and the parser is documented as reading "the rest as hex", not as a fixed-width field. Tightening that would break inputs that work today and have a well-defined meaning. So short forms stay valid, and the javadoc now says so with that example. The prefix check is different. The current doc says the first two characters are dropped, but no sensible caller passes "ab336699" and expects "336699". Accepting both cases of the x keeps the usual spellings working.

For the digit check I walk the string with `Character.digit(c, 16)`. That is the same test `Integer.parseInt` uses internally, so the two can never disagree about what counts as a digit. The loop also lets the message name the offending character and its index in the original string (offset by the two prefix characters). Once the loop passes, `parseInt` can no longer throw: the string is non-empty, unsigned, and at most six hex digits. I don't need a try/catch around it, and the return expression stays as it is.

To keep the messages consistent I build them in one small static helper. It formats "Invalid hex color <value>: <reason>", quoting the value, or writing null when it is null so the message doesn't read as a quoted "null". Each check throws what the helper returns, so the `throw` stays visible at the call site and the compiler still sees every path ending. It returns an IllegalArgumentException, and NumberFormatException is itself a subclass of IllegalArgumentException. Any code that catches IllegalArgumentException around a color parse keeps working. It now also sees the cases that used to escape as a NullPointerException or StringIndexOutOfBoundsException.

With the new lines, "0x336699" still yields 0xff336699 and "0x123" still yields 0xff000123. "#336699" now throws with the message Invalid hex color "#336699": expected a "0x" prefix, where before it returned 0xff036699. "0xffeb1b85" throws with a message ending in expected at most 6 hex digits for an opaque RGB color, found 8. "0x-1" throws with '-' at index 2 is not a hex digit instead of returning white. "0x" reports that no hex digits follow the prefix.

The javadoc is the only comment this makes false. I rewrite it to state the accepted format and the exception, and keep the worked example. Nothing in the drawing or measuring code changes. The gradient and arc keep their colors and geometry, and no public name or signature moves. The method is private, so no caller outside the class is affected.

A test should pin down the boundaries rather than the happy path alone. Both "0x" and "0X" should parse. One digit and six digits should parse, and seven should be rejected. An empty digit string, a leading sign, a non-hex letter such as "0x33g699", a missing prefix, a too-short string and null should each give an IllegalArgumentException whose message contains the original input. "0x336699" should keep returning 0xff336699, so the existing documented behavior is locked in.

@@ -20,6 +20,9 @@
 
 public class ShopBgView extends View {
 
+    // The alpha byte is always forced opaque, so at most six hex digits (RRGGBB) are meaningful.
+    private static final int MAX_RGB_DIGITS = 6;
+
     public ShopBgView(Context context) {
         super(context);
     }
@@ -38,12 +41,44 @@
     }
 
     /**
-     * Drops the first two characters and reads the rest as hex with the alpha forced opaque:
-     * "0x336699" gives 0xff336699.
+     * Reads a color written as "0x" or "0X" followed by one to six hex digits, with the alpha
+     * forced opaque: "0x336699" gives 0xff336699 and "0x123" gives 0xff000123.
+     *
+     * @throws IllegalArgumentException if the value is null, lacks the "0x" prefix, has no digits
+     *         or more than six of them, or contains a character that is not a hex digit; the
+     *         message quotes the value that was passed.
      */
     private int parseHexColor(String color){
+        if (color == null) {
+            throw invalidColor(color, "value is null");
+        }
+        if (!color.startsWith("0x") && !color.startsWith("0X")) {
+            throw invalidColor(color, "expected a \"0x\" prefix");
+        }
         String colorStr = color.substring(2);
+        if (colorStr.isEmpty()) {
+            throw invalidColor(color, "no hex digits after the \"0x\" prefix");
+        }
+        if (colorStr.length() > MAX_RGB_DIGITS) {
+            throw invalidColor(color, "expected at most " + MAX_RGB_DIGITS
+                    + " hex digits for an opaque RGB color, found " + colorStr.length());
+        }
+        for (int i = 0; i < colorStr.length(); i++) {
+            if (Character.digit(colorStr.charAt(i), 16) < 0) {
+                throw invalidColor(color, "'" + colorStr.charAt(i) + "' at index " + (i + 2)
+                        + " is not a hex digit");
+            }
+        }
         return (0xff << 24) | Integer.parseInt(colorStr, 16);
+    }
+
+    /**
+     * Builds the exception thrown for a color string that does not match the "0xRRGGBB" form,
+     * quoting the value and saying what is wrong with it.
+     */
+    private static IllegalArgumentException invalidColor(String color, String reason) {
+        String shown = color == null ? "null" : "\"" + color + "\"";
+        return new IllegalArgumentException("Invalid hex color " + shown + ": " + reason);
     }
 
     @Override
